The handwriting pad only knows the capital letters A to Z. A drawn digit is either reported as "Unknown" or, worse, passes as whichever letter it happens to resemble, so the pad cannot be used for entering numbers such as a code or a quantity. It should be possible to switch the pad to recognise digits only, or letters and digits together. Letters-only stays the default, so existing screens keep behaving exactly as they do today. In digits-only mode a written letter should never come out.

Today the recognition works from one fixed table, LETTERS, with one line per capital letter. Each line starts with the letter, and the rest is a list of strokes on a 0..100 grid. getStore turns each variant into a plain template plus DISTORTED_COPIES randomly distorted copies and gives every template its own name. That name is the letter followed by the running size of templateInk. recognize then thickens the drawing and asks the store for predictions. For each prediction it turns the score back into a cosine similarity, using the stored ink of that template, and keeps the best one at or above MIN_SIMILARITY. The label it reports is the first character of the template name.

Nothing in this pipeline is tied to letters as such. The label is one character taken with substring(0, 1), and the templates are plain polylines. The only reason digits are not recognised is that no digit templates exist and there is no way to say which characters are wanted. So the feature I want is a digit table, plus a per-view setting that picks letters, digits, or both.

The setting has to be three-valued, not just a flag that adds digits. The store compares 16 by 16 pictures that GestureUtils.spatialSampling fills without uniform scaling, so the aspect ratio of a drawing is lost. A round "0" and an "O" become the same picture, and a bare vertical "1" is the same as the first variant of "I". If digits could only be added on top of letters, a number field would keep turning zeros into O's. A digits-only mode removes that ambiguity exactly where it matters. The mixed mode remains available for free text, with a documented caveat that such pairs can come out either way. I model this as a small public enum, Mode, with LETTERS, DIGITS and LETTERS_AND_DIGITS. It has a package-private accepts(char) that says whether a template label belongs to the mode. Labels are single characters, so Character.isDigit on the first character of the prediction name is enough to classify them.

I considered building a separate GestureStore per mode. The store is static and lazily built, and three stores would triple the work of building templates and would also collide in templateInk. Instead I keep one store holding every template, both letters and digits, and filter the predictions in recognize by mode. The SEQUENCE_INVARIANT comparison scores each stored template against the drawing on its own. Adding digit templates to the store therefore does not change any letter's score, and skipping digit predictions leaves the letters-only result exactly as before. The cost is that the store scores a few dozen more templates per gesture, which is small next to the letter templates already there.

The templates must also come out the same for letters. getStore seeds one Random with 1 and draws distortions from it in table order. I keep that seed and add the letters first, then the digits from the same Random. The letters therefore consume exactly the same random numbers as today and get identical distorted copies. To do this without duplicating the loop, I move the triple loop into a helper that takes the store, a table and the Random, and call it twice.

Template names stay unique. The name is the label character followed by templateInk.size(), which grows by one per template, so two templates can never share a label and count. A digit template gets a name like "7" followed by a count in the hundreds, and substring(0, 1) still returns "7". The ink map keeps working unchanged because it is keyed by those names.

For the digit shapes I follow the conventions of the letter table: 0..100 grid, y down, strokes split by '|', alternative ways of writing split by ';'. I give "1" a form with a flag and a plain bar, and "4" both a closed single-stroke form and an open two-stroke form. "7" gets a plain form and one with a crossbar. The remaining digits get one single-stroke path each, traced the way most people write them. "8" is written as one continuous figure through the middle. "6" ends in its loop and "9" starts with its loop. Since toGesture distorts corners by up to 4 units and stretches and slants, these rough shapes should be enough.

On the view side I add a mode field defaulting to Mode.LETTERS, with setMode and getMode. onGestureDone passes the field into recognize. The existing static recognize(Gesture) stays and delegates with Mode.LETTERS. That keeps its contract ("returns the capital letter…") for any tests that call it. The new recognize(Gesture, Mode) carries the general description. The constructor is untouched, so ScribbleView's new NotepadView(context, tvScribbleText) still compiles and, with no call to setMode, still produces letters only.

In the loop, the mode check comes before the ink lookup and the similarity arithmetic, so filtered predictions cost nothing further. I use continue rather than folding the check into the similarity condition. That keeps the existing NaN comment next to the test it describes.

Edge cases: a mode of null would throw a NullPointerException on the first gesture. I leave setMode as a plain assignment, in line with the rest of the file, which does not guard its arguments. An empty drawing still gives NaN similarity for every candidate and yields UNKNOWN in every mode. In DIGITS mode, a clear letter such as "K" can only match digit templates. If none of them reaches 0.75 the answer is UNKNOWN, which is what a number field wants. Changing the mode does not clear the TextView, and the next gesture simply uses the new mode.

Some examples. Today, a carefully drawn "7" (top bar then a diagonal down to the lower left) is compared only with letters. It comes out as whichever letter clears 0.75 with the highest similarity, possibly a "T" or "Z"-like shape, or as "Unknown". With the change and the default mode, the result is the same, since digit predictions are skipped. With Mode.DIGITS, the "7" template is among the candidates and the letter templates are skipped, so the drawing reads "7" if it scores at least 0.75. A round "0" in DIGITS mode reads "0". In LETTERS mode it reads "O" as today. In LETTERS_AND_DIGITS mode it may read either, because the two pictures are essentially equal after sampling.

The class comment says the view recognises one capital letter and reports "Unknown" when the drawing looks like no letter. That becomes inaccurate, so I reword it to mention digits and the mode. The LETTERS comment stays correct. I document the digit table in the same style, including the grid and separator conventions.

A test should pin down several things. The plain digit templates, fed through toGesture with a null Random, must come back as themselves in DIGITS mode. No letter may ever be returned in DIGITS mode, and no digit in LETTERS mode. recognize(Gesture) must keep returning the same letters for the plain letter templates as before. A check that each distorted digit copy, built with a fresh Random, is still recognised as its digit in DIGITS mode would also show whether MIN_SIMILARITY suits the new shapes.

Nothing else in the file needs to change. thicken and ink work on any gesture. toGesture already parses any stroke string in this format. MIN_SIMILARITY and DISTORTED_COPIES apply to digits as they do to letters.

@@ -16,12 +16,30 @@
 import java.util.Random;
 
 /**
- * Handwriting area that recognises one capital letter at a time and shows it in a TextView, or
- * "Unknown" when the drawing looks like no letter.
+ * Handwriting area that recognises one character at a time and shows it in a TextView, or
+ * "Unknown" when the drawing looks like none of them. By default it knows the capital letters;
+ * {@link #setMode(Mode)} switches to digits or to letters and digits together.
  */
 public class NotepadView extends MyDrawView {
 
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Which characters the view recognises. Some letters and digits look the same once the store
+     * has stretched them to its square pictures (O and 0, I and 1), so with LETTERS_AND_DIGITS
+     * such a drawing may come out as either; use DIGITS for fields that only take numbers.
+     */
+    public enum Mode {
+        LETTERS, DIGITS, LETTERS_AND_DIGITS;
+
+        /** Whether a template labelled with this character may be the answer. */
+        boolean accepts(char label) {
+            if (Character.isDigit(label)) {
+                return this != LETTERS;
+            }
+            return this != DIGITS;
+        }
+    }
 
     /**
      * Lowest similarity (cosine of drawing and template pictures, 0..1) that still counts as a
@@ -65,10 +83,29 @@
             "Z 0,0 100,0 0,100 100,100",
     };
 
+    /**
+     * Templates for 0 to 9, written like {@link #LETTERS}: one line per digit on a 0..100 grid
+     * with y pointing down, strokes split by '|', other ways of writing the same digit by ';'.
+     */
+    private static final String[] DIGITS = {
+            "0 50,0 20,10 5,50 20,90 50,100 80,90 95,50 80,10 50,0",
+            "1 20,25 60,0 60,100;50,0 50,100",
+            "2 5,25 20,5 50,0 80,5 95,25 90,45 0,100 100,100",
+            "3 5,10 30,0 70,0 90,15 90,35 65,50 35,50 65,50 95,65 95,85 70,100 30,100 5,90",
+            "4 70,100 70,0 0,70 100,70;0,0 0,60 100,60|75,0 75,100",
+            "5 90,0 10,0 5,45 40,38 75,42 95,60 95,82 75,98 40,100 5,90",
+            "6 85,5 55,0 25,10 5,40 0,70 15,95 50,100 85,90 95,70 80,50 50,45 20,55 0,70",
+            "7 0,0 100,0 40,100;0,0 100,0 40,100|30,50 80,50",
+            "8 50,50 15,38 10,15 30,0 70,0 90,15 85,38 50,50 10,65 5,85 25,100 75,100 95,85 "
+                    + "90,65 50,50",
+            "9 95,30 80,50 50,55 20,50 5,30 20,5 50,0 80,5 95,30 95,60 85,90 55,100 20,95",
+    };
+
     private static GestureStore store;
     private static final HashMap<String, Double> templateInk = new HashMap<>();
 
     private final TextView textView;
+    private Mode mode = Mode.LETTERS;
 
     public NotepadView(Context context, TextView textView) {
         super(context);
@@ -77,19 +114,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Chooses which characters the following drawings are recognised as. */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     @Override
     protected void onGestureDone(Gesture gesture) {
-        textView.setText(recognize(gesture));
+        textView.setText(recognize(gesture, mode));
     }
 
     /** Returns the capital letter the gesture looks like, or {@link #UNKNOWN}. */
     static String recognize(Gesture gesture) {
+        return recognize(gesture, Mode.LETTERS);
+    }
+
+    /**
+     * Returns the character allowed by the mode that the gesture looks like, or
+     * {@link #UNKNOWN}.
+     */
+    static String recognize(Gesture gesture, Mode mode) {
         Gesture drawn = thicken(gesture);
         ArrayList<Prediction> predictions = getStore().recognize(drawn);
         double drawnInk = ink(drawn);
         String best = UNKNOWN;
         double bestSimilarity = MIN_SIMILARITY;
         for (Prediction prediction : predictions) {
+            // The store holds letters and digits; skip the characters the mode does not want.
+            if (!mode.accepts(prediction.name.charAt(0))) {
+                continue;
+            }
             // With SEQUENCE_INVARIANT the store compares 16x16 pictures of the strokes and scores
             // 256 / squaredDistance, which favours templates with little ink. The cosine of the
             // two pictures, worked out from that distance, compares shapes fairly.
@@ -113,21 +171,28 @@
             letters.setSequenceType(GestureStore.SEQUENCE_INVARIANT);
             letters.setOrientationStyle(GestureStore.ORIENTATION_SENSITIVE);
             Random random = new Random(1);
-            for (String line : LETTERS) {
-                for (String variant : line.substring(2).split(";")) {
-                    for (int i = 0; i <= DISTORTED_COPIES; i++) {
-                        Gesture template = thicken(toGesture(variant, i == 0 ? null : random));
-                        // Every template gets its own name, e.g. "A3", so each prediction stands
-                        // for one template whose ink is known.
-                        String name = line.charAt(0) + String.valueOf(templateInk.size());
-                        templateInk.put(name, ink(template));
-                        letters.addGesture(name, template);
-                    }
-                }
-            }
+            // Letters first, so they get the same distortions whether or not digits follow.
+            addTemplates(letters, LETTERS, random);
+            addTemplates(letters, DIGITS, random);
             store = letters;
         }
         return store;
+    }
+
+    /** Adds every line of the table to the store, plain and with distorted copies. */
+    private static void addTemplates(GestureStore letters, String[] table, Random random) {
+        for (String line : table) {
+            for (String variant : line.substring(2).split(";")) {
+                for (int i = 0; i <= DISTORTED_COPIES; i++) {
+                    Gesture template = thicken(toGesture(variant, i == 0 ? null : random));
+                    // Every template gets its own name, e.g. "A3", so each prediction stands
+                    // for one template whose ink is known.
+                    String name = line.charAt(0) + String.valueOf(templateInk.size());
+                    templateInk.put(name, ink(template));
+                    letters.addGesture(name, template);
+                }
+            }
+        }
     }
 
     /** Sum of squares of the picture the store compares. */
